Paging in the article list goes wrong when requests overlap or the end has been reached. A page requested for the old list can arrive after a reload and is mixed into the new one, which then skips its own second page. A slow reload can also overwrite the result of a newer one. After the last page, asking for more still sends a request, and the answer can reorder or drop articles, or crash on an empty list. Late answers should be ignored, the end respected and articles always kept in order.

The list on screen and its paging state live in separate fields, and nothing ties a pending request to the list it was made for. `update` replaces the list and sets `pageCount` back to 2, but a `loadmore` request already on its way knows nothing of that. When its answer comes, it takes whatever `data.value` holds at that moment, inserts its items and increments `pageCount`.

Suppose the list is a, b, c, d and the LoadMore item, with `pageCount` at 3, and `loadmore` asks for page 3. Before it answers, an `update` for another channel delivers x and y, so the list is x, y, LoadMore and `pageCount` is 2. Then e and f arrive from the old request. Under the present code `oldData.size - 1` is 2, the list becomes x, y, e, f, LoadMore, and `pageCount` goes to 3. Two foreign articles are shown, and page 2 of the new list is never requested. `loadingMore` also stays true until the old answer arrives, so the new list cannot ask for its own page in the meantime.

The second weakness is the end of the list. The insertion at `oldData.size - 1` assumes that the last element is LoadMore, and the comment in `update` says it always is. Yet `update` leaves the item out when the first page is already the last, and `loadmore` removes it on the last page. Nothing stops a further `loadmore` in that state. With a and b shown and no LoadMore, an answer of c flagged as last is inserted at index 1, giving a, c, b, and then `removeAt` takes away the final element, so b disappears. If the list is empty, the index is -1 and `addAll` throws, as the comment there admits.

The third is between two `update` calls. Both success handlers write `data.value` without asking which call is newer, so the one that answers last wins, even if it was for the earlier channel. A failing older call also clears `loading` while the newer one is still running.

For paging I want a number that identifies the list, `listVersion`, raised when `update` actually replaces it. `loadmore` remembers the number when it asks and compares it when the answer comes. In the first example the remembered number no longer matches, so e and f are dropped, the list stays x, y, LoadMore and `pageCount` stays 2. `update` also clears `loadingMore` on replacement, so the new list can request page 2 at once. The failure handler of `loadmore` needs the same comparison, because otherwise an old failure would clear the flag of a newer request and let the same page be asked for twice.

I considered raising that number as soon as `update` is called, which would let one counter serve both purposes. It is the weaker choice, because a failed `update` keeps the old list, and a page on its way for that list is then still perfectly good. It would also miss a `loadmore` made while `update` is pending, since both would carry the same number. So the order of `update` calls gets its own counter, `latestUpdate`, taken at the start of each call. Success and failure handlers of older calls do nothing, and `loading` stays true until the newest call answers.

For the end of the list I keep `lastPageReached`, set from `successLastPage` by both functions. `loadmore` returns early when it is true, so the a and b example sends no request and keeps both articles. Only an explicit true counts as the end; a null flag means there may be more, which matches how the LoadMore item is handled today. A failed `update` leaves the flag alone, which is right because it describes the list that stays.

The insertion should still not rest on an assumption. A `loadmore` with no earlier list shows its items without LoadMore, and I keep that, but the next page would today land before the last article: c, d followed by e gives c, e, d. Instead I check whether the last element really is LoadMore, take it off, append the new items, and put the same instance back unless this was the last page. That gives c, d, e, and an empty list simply receives the items. Reusing the instance keeps the item the list already has.

There is one cost. If `loadmore` is called before a pending `update` has answered, its page is dropped once the new list is in, even if it was for the same channel. `pageCount` is 2 at that point, so the next `loadmore` fetches it again and nothing is lost. Similarly, if the newest `update` fails, a late success of an older one is no longer shown; the previous list stays, as with any failure.

The signatures of `update` and `loadmore` do not change, so the fragment, which passes the same two arguments to both, needs nothing. The constructor is also untouched, so the module setup and the existing test keep compiling.

Tests need a source that holds its callbacks so that answers can be released in a chosen order. They should pin down that a page answered after a replacement changes neither the list nor the next requested page, that an old failure does not unlock a second request, that the newer of two `update` calls wins in either order with `loading` true until it answers, that no request follows a last page, and that pages loaded without an earlier list stay in order. A page arriving after a failed `update` should still be appended.

@@ -23,18 +23,30 @@
     /** True while a page asked for by loadmore has not answered, so it is not asked for twice. */
     private var loadingMore = false
 
+    /** True once a page said it is the last one, so loadmore has nothing left to ask for. */
+    private var lastPageReached = false
+
+    /** Number of the newest update call; answers to older calls are ignored. */
+    private var latestUpdate = 0
+
+    /** Number of the list that the paging belongs to; raised when update replaces the list. */
+    private var listVersion = 0
+
     /**
      * Replaces the whole list with page 1 plus a trailing LoadMore item; on failure the old list
-     * stays and only loading is cleared.
+     * stays and only loading is cleared. Only the newest call counts: once it is made, whatever an
+     * older one answers is ignored.
      */
     fun update(fromMenus: Boolean, channel: String) {
         loading.value = true
+        val requested = ++latestUpdate
         dataSource
             .getData(
                 fromMenus,
                 "1",
                 channel.toLowerCase(),
                 { successData, successLastPage ->
+                    if (requested != latestUpdate) return@getData
                     val value = mutableListOf<ArticleListItemUiModel>()
 
                     if (successData != null) {
@@ -43,58 +55,62 @@
 
                     // add load more button, unless the first page is already the last one
                     if (successLastPage != true) value.add(ArticleListItemUiModel.LoadMore())
-                    // A reloaded first page starts the paging again.
+                    // A reloaded first page starts the paging again, and a page still on its way
+                    // for the old list no longer counts.
                     pageCount = 2
+                    lastPageReached = successLastPage == true
+                    loadingMore = false
+                    listVersion++
 
-                    // LoadMore is always the last element, which loadmore relies on when it
-                    // inserts before it.
+                    // LoadMore, if there is one, is always the last element, where loadmore looks
+                    // for it.
                     data.value = value
                     loading.value = false
                 },
                 {
-                    loading.value = false
+                    if (requested == latestUpdate) loading.value = false
                 })
     }
 
     /**
      * Failures are ignored here, so pageCount is not advanced and the same page is requested next
-     * time.
+     * time. Nothing is requested once the last page is in, and a page that arrives after update
+     * has replaced the list is dropped.
      */
     fun loadmore(fromMenus: Boolean, channel: String) {
-        if (loadingMore) return
+        if (loadingMore || lastPageReached) return
         loadingMore = true
+        val requestedFor = listVersion
         dataSource
             .getData(
                 fromMenus,
                 pageCount.toString(),
                 channel.toLowerCase(),
                 { successData, successLastPage ->
+                    // The list this page was asked for is gone, and its paging with it.
+                    if (requestedFor != listVersion) return@getData
                     loadingMore = false
+                    lastPageReached = successLastPage == true
                     val value = mutableListOf<ArticleListItemUiModel>()
 
                     if (successData != null) {
                         value.addAll(successData)
                     }
 
-                    // With no earlier list, the new items are shown without a LoadMore item.
-                    val oldData = data.value
-                    if (oldData != null) {
-                        val existingData = mutableListOf<ArticleListItemUiModel>()
-                        existingData.addAll(oldData)
-                        // insert new items before the load more button
-                        existingData.addAll(oldData.size - 1, value)
-                        // remove load more button when the response says it is the last page
-                        if (successLastPage == true) {
-                            // If oldData was empty, size - 1 is -1 and the insert above throws
-                            // IndexOutOfBoundsException.
-                            existingData.removeAt(existingData.size - 1)
-                        }
-                        data.value = existingData
-                    } else {
-                        data.value = value
+                    // New items go before the load more button. With no earlier list, or one
+                    // without the button, they go to the end and no button is added.
+                    val existingData = data.value.orEmpty().toMutableList()
+                    val loadMoreItem = existingData.lastOrNull() as? ArticleListItemUiModel.LoadMore
+                    if (loadMoreItem != null) existingData.removeAt(existingData.size - 1)
+                    existingData.addAll(value)
+
+                    // put load more button back, unless the response says it is the last page
+                    if (loadMoreItem != null && successLastPage != true) {
+                        existingData.add(loadMoreItem)
                     }
+                    data.value = existingData
                     pageCount++
                 },
-                { loadingMore = false })
+                { if (requestedFor == listVersion) loadingMore = false })
     }
 }
